The submit confirmation only says that one non-refundable ticket will be spent. It does not say which plate, destination, radius, duration or phone number the reminder will use. An out-of-range radius is also corrected silently while that dialog is opening, so someone can type 800 and confirm without noticing that 1000 is what gets sent.

Show the reminder's details in the confirmation, above the existing warning, and say so when the typed radius was adjusted. What is sent must be exactly what was shown. Existing checks, their messages and the 1000 to 5000 limits should stay the same.

Submitting a reminder spends a ticket, and the dialog says the ticket is not returned if the task ends early or the vehicle never arrives. That makes it the last useful moment to catch a mistake. Yet showSubmitDialog passes one fixed sentence to setTextView, so a reminder with the wrong destination looks the same as a correct one.

The plate deserves a mention of its own. The two location screens open this form with a plate already chosen, so the user may never touch that field, while the reminder list opens it without one. Repeating the plate in the dialog costs the second group nothing and gives the first group a real chance to notice a wrong vehicle.

The radius has a sharper problem. The submit branch calls showSubmitDialog first and clears focus afterwards. judge only asks that the radius is not empty, and the clamp runs when the field loses focus. So the dialog is requested while the field still holds the typed text, and the value changes behind it.

Take 800 typed into a focused radius field, with everything else valid. Today judge returns true, the dialog opens with the fixed sentence, and the blur listener then rewrites the field to 1000. On confirm, subscribeArea reads the field again and sends 1000. The value sent is legal, but nothing in the dialog mentions that it is not the one the user typed.

Underneath is a structural cause: checking, confirming and sending each go back to the views on their own. judge reads them, the dialog reads nothing, and subscribeArea reads them once more after confirmation. If I only built a description string for the dialog, there would be a third independent reading, and the text could drift from the request.

So I have judge return the checked values instead of a Boolean. A small private ReminderDraft holds the plate, the AddressBean, the typed and the effective radius, the duration and the phone. It produces both the summary and the SubscribeAreaRequest, and the confirm handler sends that same draft. A null result means a check failed and its toast has been shown, which is what false means now.

This also tidies subscribeArea. At present it wraps everything in addressBean?.run, so a missing address would make confirmation do nothing at all. judge already refuses that case, and the draft takes a non-null address, so the guard has no job left. The request arguments keep their order: address, title, latitude, longitude, duration, plate, radius, phone.

An obvious smaller fix would be to clear focus before opening the dialog. That would settle the radius in time, but it would break the empty case. Today an empty radius gives the 请输入范围半径 toast, and only afterwards does the blur put 1000 in the field. Clearing focus first would fill in 1000 and let the submission through, quietly dropping a check. I keep the order in onClick and let judge work out the effective radius only once the text is known to be non-empty.

The limits are written out in the blur listener, in cutRadius and in addRadius, and submission would be a fourth copy. I put them in constants and one clampRadius function, with stepRadius serving both buttons. Stepping keeps its results: 4950 plus 100 is 5050 and becomes 5000, 1050 minus 100 is 950 and becomes 1000, and an empty field becomes 1000. The icon comparisons use the same constants and still match the exact text.

clampRadius returns in-range text untouched rather than formatting the number again. Otherwise 01500 would turn into 1500, which changes what is sent, and comparing typed with effective text would wrongly call it out of range. Text that cannot be parsed as a Long still throws, as it does on blur today. The layout probably restricts that input, and I do not widen the change to cover it.

With the new code, 800 gives a dialog line reading 范围半径：1000（输入的800超出范围，已调整）, the field is set to 1000 before the dialog is shown, and the request carries 1000. With 3000 the line is simply 范围半径：3000 and the field is left alone. If the user cancels after an adjustment, the form keeps 1000, just as the blur leaves it now.

For the destination I show the title and the detailed address together, because two places can share a title. Empty parts are skipped and identical ones collapse into one. I leave units off the radius and duration, since this code only handles bare numbers and a wrong unit beside a ticket charge would be worse than none; the layout probably carries the unit labels.

The warning sentence stays word for word and moves below the details, so the closing question still comes last. The message is now several lines long, and I assume CommonDialog grows with its content. That needs checking on a small screen with a long address, because clipped text would hide the warning itself.

Tests should submit with a focused radius of 800 and check the dialog text, the field and the request together, then repeat with 7200 expecting 5000 and with 3000 expecting no adjustment wording. An empty radius must still give its toast and no dialog. I would also pin the button results near both limits, and that cancelling sends nothing. Any existing test that compares the whole dialog message will need the new text.

@@ -1,11 +1,13 @@
 /*
  * Builds a form for creating an arrival reminder from a plate number, a destination address, a
- * radius, a reminder duration and a phone number. On submit, the inputs are checked in judge and
- * confirmed in a dialog. subscribeArea then sends them through truckVm, and the observers
+ * radius, a reminder duration and a phone number. On submit, judge checks the inputs and collects
+ * them in a ReminderDraft, whose summary is confirmed in a dialog. subscribeArea then sends that
+ * same draft through truckVm, and the observers
  * registered in initResponse route each result code to a next step. The address comes back from a
  * separate picker activity, opened only once location permission is granted, and is kept in
- * addressBean, which submission requires. The +/- buttons and the focus listener keep the radius
- * between 1000 and 5000. Tapping most controls hides both the custom keyboard and the system soft
+ * addressBean, which submission requires. The +/- buttons, the focus listener and submission keep
+ * the radius between MIN_RADIUS and MAX_RADIUS.
+ * Tapping most controls hides both the custom keyboard and the system soft
  * keyboard and clears focus from the two edit fields.
  */
 package com.quarivel.truckposition.activity
@@ -51,6 +53,18 @@
          * address is read.
          */
         private const val REQUEST_CODE_101 = 101
+        /**
+         * Smallest radius that can be submitted; also what an empty field falls back to.
+         */
+        private const val MIN_RADIUS = 1000L
+        /**
+         * Largest radius that can be submitted.
+         */
+        private const val MAX_RADIUS = 5000L
+        /**
+         * How far one tap on the +/- buttons moves the radius.
+         */
+        private const val RADIUS_STEP = 100L
 
         /**
          * @param vno 车牌号
@@ -68,6 +82,57 @@
          */
         fun enter(context: Context, vno: String? = null) =
             context.startActivity(getIntent(context, vno))
+    }
+
+    /**
+     * One checked set of form values, created by judge. The confirmation dialog and the request are
+     * both built from the same draft, so what the user confirms is what is sent.
+     */
+    private class ReminderDraft(
+        val vno: String, //车牌号
+        val address: AddressBean, //到达地址
+        val typedRadius: String, //输入的半径
+        val radius: String, //实际提交的半径
+        val duration: String, //提醒时长
+        val phone: String //手机号
+    ) {
+        /**
+         * 弹窗中显示的任务信息
+         */
+        fun summary(): String {
+            // Title and detailed address are shown together, because different places can share a
+            // title; empty or identical parts are left out.
+            val place = listOf(address.title, address.address)
+                .filterNot { it.isNullOrEmpty() }
+                .distinct()
+                .joinToString(" ")
+            val range = if (typedRadius == radius) {
+                radius
+            } else {
+                "${radius}（输入的${typedRadius}超出范围，已调整）"
+            }
+            return listOf(
+                "车牌号：$vno",
+                "到达地址：$place",
+                "范围半径：$range",
+                "提醒时长：$duration",
+                "手机号：$phone"
+            ).joinToString("\n")
+        }
+
+        /**
+         * 提交任务的请求参数
+         */
+        fun toRequest() = SubscribeAreaRequest(
+            address.address,
+            address.title,
+            address.latitude,
+            address.longitude,
+            duration,
+            vno,
+            radius,
+            phone
+        )
     }
 
     /**
@@ -124,36 +189,24 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     val str = etRadius.text.toString()
-                    // The minus icon turns unselected at exactly "1000" and the plus icon at
-                    // exactly "5000", signalling the bounds that cutRadius, addRadius and the
-                    // focus listener enforce.
-                    ivCut.setImageResource(if (str == "1000") R.mipmap.img_cut_unselected else R.mipmap.img_cut_selected)
-                    ivAdd.setImageResource(if (str == "5000") R.mipmap.img_add_unselected else R.mipmap.img_add_selected)
+                    // The minus icon turns unselected at exactly MIN_RADIUS and the plus icon at
+                    // exactly MAX_RADIUS, signalling the bounds that clampRadius enforces.
+                    ivCut.setImageResource(if (str == MIN_RADIUS.toString()) R.mipmap.img_cut_unselected else R.mipmap.img_cut_selected)
+                    ivAdd.setImageResource(if (str == MAX_RADIUS.toString()) R.mipmap.img_add_unselected else R.mipmap.img_add_selected)
                 }
 
                 override fun afterTextChanged(s: Editable?) {
                 }
             })
-            // Clamping runs only when the field loses focus, so out-of-range text is allowed while
-            // typing.
+            // Typed text is clamped only when the field loses focus or the form is submitted, so
+            // out-of-range text is allowed while typing.
             etRadius.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     //获得焦点
                     layoutKeyboard.keyboard.hide()
                 } else {
                     //失去焦点
-                    val radius = etRadius.text.toString()
-                    if (radius.isEmpty()) {
-                        etRadius.setText("1000")
-                    } else {
-                        // For example, "800" becomes "1000" and "7200" becomes "5000" on blur,
-                        // while "3000" is left unchanged.
-                        if (radius.toLong() < 1000) {
-                            etRadius.setText("1000")
-                        } else if (radius.toLong() > 5000) {
-                            etRadius.setText("5000")
-                        }
-                    }
+                    settleRadius()
                 }
             }
             etPhone.setOnClickListener(this@AddReminderActivity) //手机
@@ -237,28 +290,11 @@
     /**
      * 提交提醒任务
      */
-    private val subscribeArea = {
-        addressBean?.run {
-            // address, title, latitude and longitude resolve against addressBean inside run; when
-            // it is null the whole block is skipped and no loading dialog appears.
-            binding.run {
-                // Dismissed by the subscribeAreaData observer in initResponse whatever the
-                // response code.
-                showLoadingDialog()
-                truckVm.subscribeArea(
-                    SubscribeAreaRequest(
-                        address,
-                        title,
-                        latitude,
-                        longitude,
-                        tvSelectDate.text.toString(),
-                        tvVno.text.toString(),
-                        etRadius.text.toString(),
-                        etPhone.text.toString()
-                    )
-                )
-            }
-        }
+    private fun subscribeArea(draft: ReminderDraft) {
+        // Dismissed by the subscribeAreaData observer in initResponse whatever the response code.
+        showLoadingDialog()
+        // The views are not read again here: the draft is the one shown in the confirmation.
+        truckVm.subscribeArea(draft.toRequest())
     }
 
     /**
@@ -353,7 +389,7 @@
                 R.id.llCut -> {
                     // Done before clearFocus, so the focus listener sees the already-adjusted
                     // value.
-                    cutRadius()
+                    stepRadius(-RADIUS_STEP)
                     layoutKeyboard.keyboard.hide()
                     hideSoftInputFromWindow(this@AddReminderActivity)
                     etRadius.clearFocus()
@@ -365,7 +401,7 @@
                 }
                 //+
                 R.id.llAdd -> {
-                    addRadius()
+                    stepRadius(RADIUS_STEP)
                     layoutKeyboard.keyboard.hide()
                     hideSoftInputFromWindow(this@AddReminderActivity)
                     etRadius.clearFocus()
@@ -410,8 +446,9 @@
                 }
                 //底部提交按钮
                 R.id.btnSubmit -> {
-                    // Runs judge first; the same method is also wired to the custom keyboard's
-                    // action button.
+                    // Runs judge first; once that passes, the radius is settled before the dialog
+                    // opens, so clearing focus below no longer changes it behind the dialog. The
+                    // same method is also wired to the custom keyboard's action button.
                     showSubmitDialog()
                     layoutKeyboard.keyboard.hide()
                     hideSoftInputFromWindow(this@AddReminderActivity)
@@ -423,47 +460,48 @@
     }
 
     /**
-     * 半径-100
-     */
-    private fun cutRadius() {
+     * 限制半径范围
+     *
+     * Text already in range comes back exactly as typed; empty text gives the lower bound.
+     */
+    private fun clampRadius(radius: String): String {
+        return when {
+            radius.isEmpty() -> MIN_RADIUS.toString()
+            // For example, "800" becomes "1000" and "7200" becomes "5000", while "3000" is left
+            // unchanged.
+            radius.toLong() < MIN_RADIUS -> MIN_RADIUS.toString()
+            radius.toLong() > MAX_RADIUS -> MAX_RADIUS.toString()
+            else -> radius
+        }
+    }
+
+    /**
+     * 修正输入框中的半径
+     */
+    private fun settleRadius() {
+        binding.run {
+            val typed = etRadius.text.toString()
+            val radius = clampRadius(typed)
+            if (radius != typed) {
+                etRadius.setText(radius)
+            }
+        }
+    }
+
+    /**
+     * 半径加减
+     *
+     * @param step 变化量，负数为减
+     */
+    private fun stepRadius(step: Long) {
         binding.run {
             val str = etRadius.text.toString()
             if (str.isEmpty()) {
-                etRadius.setText("1000")
+                etRadius.setText(MIN_RADIUS.toString())
             } else {
-                // For example, "1050" minus 100 gives 950, which is clamped to "1000", and "1500"
-                // becomes "1400"; empty text resets to "1000".
-                val cutRadius = str.toLong() - 100
-                if (cutRadius < 1000) {
-                    etRadius.setText("1000")
-                } else if (cutRadius > 5000) {
-                    etRadius.setText("5000")
-                } else {
-                    etRadius.setText(cutRadius.toString())
-                }
-            }
-        }
-    }
-
-    /**
-     * 半径+100
-     */
-    private fun addRadius() {
-        binding.run {
-            val str = etRadius.text.toString()
-            if (str.isEmpty()) {
-                etRadius.setText("1000")
-            } else {
-                // For example, "4950" plus 100 gives 5050, which is clamped to "5000", and "1000"
-                // becomes "1100"; empty text resets to "1000".
-                val addRadius = str.toLong() + 100
-                if (addRadius < 1000) {
-                    etRadius.setText("1000")
-                } else if (addRadius > 5000) {
-                    etRadius.setText("5000")
-                } else {
-                    etRadius.setText(addRadius.toString())
-                }
+                // For example, "1050" minus 100 gives 950, which is clamped to "1000", and "4950"
+                // plus 100 gives 5050, which is clamped to "5000".
+                etRadius.setText(clampRadius((str.toLong() + step).toString()))
             }
         }
     }
@@ -471,34 +509,46 @@
     /**
      * 判断是否满足条件
      */
-    private fun judge(): Boolean {
+    private fun judge(): ReminderDraft? {
         binding.run {
             // This local vno shadows the field and holds whatever plate is currently shown,
             // whether typed or passed in.
             val vno = tvVno.text.toString()
+            val address = addressBean
+            val typedRadius = etRadius.text.toString()
+            val phone = etPhone.text.toString()
             when {
                 // The trimmed plate must be exactly 7 characters long.
                 vno.trim().length != 7 -> {
                     showToast("请输入车牌号")
                 }
-                // Checks run in order, and only the first failing one shows a toast before false
+                // Checks run in order, and only the first failing one shows a toast before null
                 // is returned.
-                addressBean == null -> {
+                address == null -> {
                     showToast("请添加到达地址")
                 }
-                etRadius.text.toString().isEmpty() -> {
+                typedRadius.isEmpty() -> {
                     showToast("请输入范围半径")
                 }
-                etPhone.text.toString().isEmpty() -> {
+                phone.isEmpty() -> {
                     showToast("请输入手机号")
                 }
                 // Only the length is checked, so any text of 11 characters passes.
-                etPhone.text.toString().length != 11 -> {
+                phone.length != 11 -> {
                     showToast("请输入合法的手机号")
                 }
-                else -> return true
-            }
-            return false
+                // The field may still hold out-of-range text here, because it keeps focus until
+                // after the submit tap is handled; the draft records both values.
+                else -> return ReminderDraft(
+                    vno,
+                    address,
+                    typedRadius,
+                    clampRadius(typedRadius),
+                    tvSelectDate.text.toString(),
+                    phone
+                )
+            }
+            return null
         }
     }
 
@@ -506,18 +556,20 @@
      * 显示提交任务弹窗
      */
     private fun showSubmitDialog() {
-        if (judge()) {
-            val commonDialog = CommonDialog(this@AddReminderActivity)
-            commonDialog.run {
-                setTextView(
-                    "提示",
-                    "提交任务将扣除您1票，提前结束任务或任务截止时间内车辆未到达指定地址，票数不返还，确定提交吗？"
-                )
-                setBtnView("取消", "好的")
-                // Cancel does nothing; confirm sends the request through subscribeArea.
-                setOnOptListener({}, { subscribeArea.invoke() })
-                show()
-            }
+        val draft = judge() ?: return
+        // Brings the field in line with the radius the dialog is about to show.
+        settleRadius()
+        val commonDialog = CommonDialog(this@AddReminderActivity)
+        commonDialog.run {
+            setTextView(
+                "提示",
+                draft.summary() + "\n\n" +
+                        "提交任务将扣除您1票，提前结束任务或任务截止时间内车辆未到达指定地址，票数不返还，确定提交吗？"
+            )
+            setBtnView("取消", "好的")
+            // Cancel does nothing; confirm sends the draft shown above through subscribeArea.
+            setOnOptListener({}, { subscribeArea(draft) })
+            show()
         }
     }
 
